The `size` of a `DiagnosticSpeed` only works up to 2147483647. When the JSON carries a larger number, Gson rejects the value and the whole response is lost, including a checksum and path that are perfectly good. A size that sits beside a path and a checksum can plausibly be that large.

Larger sizes should parse, and callers should be able to set and read them in full. Existing callers that use `Integer` must keep compiling and get the same values as today. For a size that does not fit, the existing getter should report the nearest `Integer`. An absent size stays null, and the JSON key stays the same.

The `size` field is declared as a boxed `Integer` and bound to the JSON key `size`. Gson picks its adapter from the declared field type, so this declaration decides which numbers are accepted. The integer adapter does not truncate or fall back to null when a number is too big for an int. It throws, and the exception surfaces as a `JsonSyntaxException` from the parse call.

That makes one field's range a problem for the entire object. A document with a good `check_sum`, a good `path` and a size of 3000000000 yields no object at all, and anything that wraps it in the same response is lost too. The unit is not stated here, but a size next to a path and a checksum most likely describes a file, probably in bytes. In that case the int limit is just under two gibibytes, which is not an exotic amount for a file used to exercise a connection.

The cause is the storage type, so the fix belongs there: the field becomes a `Long`. It has to be the boxed form and not a primitive, because the comment on the field makes a point of an absent size staying null instead of 0. The annotation stays as it is, so the key is unchanged, and by default Gson writes a `Long` as the same plain digits as an `Integer`. A Gson instance configured to write longs as strings would behave differently, so how the instance is built still has to be checked.

The simplest version would be to turn `Integer` into `Long` in every signature. I reject that because `Integer s = speed.getSize()` would stop compiling, and so would passing an `Integer` variable to `setSize`. Already compiled callers would fail to link as well. This is an API model, so other code probably does rely on those signatures. I keep all three `Integer` methods and put wide counterparts next to them.

For the setters I overload on primitive `long` and not on `Long`. With both an `Integer` and a `Long` version, a call such as `setSize(null)` would be ambiguous and would no longer compile. With a primitive, null can only match the `Integer` version, so clearing the size works as before. A literal call like `setSize(5)` now resolves to the `long` version by widening, and the stored number is still 5. The chaining `size` methods follow the same pattern for the same reason.

A getter cannot be overloaded on its return type, so the full value needs its own name, and `getLongSize` says what it returns. It gives back the `Long` directly, with null still meaning that no size is set. `getSize` remains for callers that want an `Integer`, and for every number that fits it returns the number it returns today.

The open question is what `getSize` does with a stored 3000000000. A plain `intValue()` would wrap to -1294967296, which is the worst answer because it looks like data and has the wrong sign. Returning null would claim the size is absent, which contradicts what null means on this field. Throwing would move today's parse failure into whichever caller reads the value first. I settle on the nearest `Integer`, so the result is 2147483647. A check such as whether a size exceeds some int limit then still comes out the right way, and the method comment points to the exact getter.

Two small private helpers carry the conversions. `toLong` widens an `Integer` and passes null through, which matters because unboxing a null in the setter would throw where today it simply clears the field. `toNearestInteger` passes null through, clamps at both ends of the int range and otherwise converts exactly. I clamp by comparison and avoid `Math.toIntExact`, since that method throws on overflow and is also missing on older Android releases.

With the present lines, `{"check_sum":"ab","path":"/f","size":3000000000}` ends in an exception and nothing can be read. With the new lines it parses, `getLongSize()` returns 3000000000 and `getSize()` returns 2147483647. With `"size":1048576` the present `getSize()` returns 1048576, the new one returns the same, and `getLongSize()` returns 1048576 as a `Long`. If the key is missing, both getters return null.

Some edges remain. A number outside the range of a long still fails to parse, and I see no realistic size that gets there. Because `getSize` now boxes its result on each call, two reads of a large value may be different `Integer` objects, so a caller comparing them with `==` instead of by value could notice; such a comparison is already fragile. The hash of a negative `Long` also differs from that of the equal `Integer`, so an object with a negative size probably hashes to a new number, but a negative size has no sensible meaning and hash values should not be stored.

The comments have to move with the type. The one on the field says "Boxed Integer", which would become false, so it now describes a `Long` and gives the reason for the width. The note at the top of the file gains a sentence on the two ways to reach the size, so that someone meeting both getters knows which one is exact.

A test should parse a size of 3000000000 and check both getters along with the checksum and path. It should cover the boundary as well: 2147483647 comes back exactly from both getters, while 2147483648 is exact from `getLongSize` and clamped from `getSize`. It should also pin that a missing key gives null from both, that `setSize(null)` compiles and clears an earlier value, and that a large size written back to JSON appears under `size` with all its digits.

@@ -2,7 +2,8 @@
  * Holds three optional values, a checksum string, a path string and an integer size, that Gson
  * maps from their annotated JSON keys. Each can be set through a chaining method or a setter and
  * read by a getter. equals, hashCode and toString all go through checksum, path and size in that
- * order.
+ * order. The size is held as a long, so it can be larger than an int; the Integer methods remain
+ * for callers that only deal with sizes in the int range.
  */
 package ru.zennomex.api.v3.model;
 
@@ -24,10 +25,12 @@
     private String path = null;
 
     /**
-     * Boxed Integer, so an absent size stays null instead of 0, and equals tells the two apart.
+     * Boxed Long, so an absent size stays null instead of 0, and equals tells the two apart. Gson
+     * refuses a number that does not fit the declared type, so an Integer here would make the whole
+     * object fail to parse for a size above Integer.MAX_VALUE.
      */
     @SerializedName("size")
-    private Integer size = null;
+    private Long size = null;
 
     /**
      * Returns "null" for a missing value and indents continued lines by four spaces under their
@@ -37,6 +40,29 @@
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Widens a size given as an Integer, keeping null for a missing one.
+     */
+    private static Long toLong(Integer value) {
+        if (value == null)
+            return null;
+        return value.longValue();
+    }
+
+    /**
+     * Returns the Integer closest to the value, keeping null for a missing one. A value outside the
+     * int range gives the limit it passes, never a wrapped number.
+     */
+    private static Integer toNearestInteger(Long value) {
+        if (value == null)
+            return null;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return value.intValue();
     }
 
     public DiagnosticSpeed checkSum(String checkSum) {
@@ -76,8 +102,19 @@
         return this.path;
     }
 
+    /**
+     * Returns the exact size, or null if there is none.
+     */
+    public Long getLongSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the size as an Integer, or null if there is none. A size that does not fit is
+     * reported as the nearest Integer; use getLongSize for the exact value.
+     */
     public Integer getSize() {
-        return this.size;
+        return toNearestInteger(this.size);
     }
 
     @Override
@@ -100,12 +137,31 @@
         this.path = path;
     }
 
+    /**
+     * Sets the size, or clears it when given null.
+     */
     public void setSize(Integer size) {
+        this.size = toLong(size);
+    }
+
+    /**
+     * Sets a size that may be larger than an int. Takes a primitive, so that setSize(null) still
+     * means the Integer method.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Chaining form of setSize(long).
+     */
+    public DiagnosticSpeed size(long size) {
+        this.size = size;
+        return this;
+    }
+
     public DiagnosticSpeed size(Integer size) {
-        this.size = size;
+        this.size = toLong(size);
         return this;
     }
 
